The start command always saves its screenshots under target/screens, so shots from one state of the app cannot easily be kept beside those from another. Let whoever runs it name the directory on the command line, with today's location used when none is given.

Today main takes args and never reads them before handing the class to JUnitCore, and the screens field is a fixed new File("target/screens"). Numbering begins again at 01 for each launch, so a second launch probably writes over much of what the first one left. Anyone comparing the app before and after a layout change has to copy the directory away in between.

The first argument is the natural place for this option, since main already receives it. The awkward part is getting the value to the test, because JUnitCore is given only the class and constructs the instance itself. A static field set in main looks simpler, but the Robolectric runner loads the test class through its own class loader, so the test would see a separate copy of that field, still unset. System properties belong to the JVM and are seen from both sides, so main stores the argument in one and the field reads it with target/screens as the fallback. As a side effect, setting numaapp.screens directly with -D also works, and an argument takes precedence over it.

With no arguments, the field is new File("target/screens") as before. With the argument target/before, the present lines ignore it and still give target/screens, while the new ones give target/before. An absolute path such as /tmp/shots is taken as it stands, and a relative one still resolves against the working directory, so the comment on the field needs rewording. An empty argument, which a script passes when a quoted variable is unset, counts as none, because an empty path is no useful directory. Arguments after the first stay ignored.

The class comment names target/screens/ as the only destination and has to mention the choice. A check should pin down three launches: without an argument, with a relative directory, and with an empty string, where the first and last write to the default place. An unwritable directory probably surfaces as a failure when the first file is opened, which seems good enough here without separate validation in main.

@@ -51,7 +51,8 @@
  * stand-in, starts the app as Android does (the Application from the manifest, then its launcher
  * activity), lets the splash run its course, follows each screen to the next (the intro pages and
  * their start button, each tab of the home screen), prints each activity's name and writes a PNG
- * of each screen to target/screens/. Then starts the app a second time, which goes straight home.
+ * of each screen to target/screens/, or to the directory given as the first argument. Then starts
+ * the app a second time, which goes straight home.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,7 +70,17 @@
     public static class RealTabSpec {
     }
 
+    /** The system property that carries the screenshot directory from main to the test. */
+    private static final String SCREENS_PROPERTY = "numaapp.screens";
+
+    /** Takes one optional argument, the directory to write the screenshots to. */
     public static void main(String[] args) {
+        // An empty argument, as from an unset variable in a script, counts as none.
+        if (args.length > 0 && !args[0].isEmpty()) {
+            // A static field would not do: Robolectric loads this class again in a class loader of
+            // its own, and the test would see that copy's field, not the one set here.
+            System.setProperty(SCREENS_PROPERTY, args[0]);
+        }
         Result result = new JUnitCore().run(StartApp.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -84,8 +95,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    // A relative path, so it resolves against the working directory the command is started from.
-    private final File screens = new File("target/screens");
+    // A relative path, such as the default, resolves against the working directory the command is
+    // started from.
+    private final File screens = new File(System.getProperty(SCREENS_PROPERTY, "target/screens"));
 
     // Incremented before each file name is made, so the first file is numbered 01 and the
     // numbering goes on through the second run.
